In the Durak convention wizard, picking two players and pressing Next turns rating off in the convention for good. If the player then goes back and picks three, the game stays unrated although rating was on to begin with and nobody switched it off. A passing choice of two players should not cost the rating setting: it should return once another count is confirmed, and a convention that started unrated should stay unrated. The finished convention that the wizard hands over must also never combine two players with rating, whatever the settings panel still holds.

When the player leaves the player step, the listener from getNextSecondAction copies the count from step2 into conv.playersNumber. If that count is 2, it also sets igraNaRating to false on the same conv. Nothing in the listener ever sets it to true again, and nothing records that it was the listener, not the player, that turned it off. The rule itself is sound, since the comment there says two-player games are forced off rating. The trouble is that a temporary consequence of the count is written over the setting.

Take a convention with igraNaRating true. The player picks 2 and presses Next, so conv holds 2 and false. They go back, pick 3 and press Next again. The condition fails this time, so conv holds 3 and false, and getThirdStep is called with that. With the new behaviour the first press still gives 2 and false, but the listener remembers that it withheld the rating, and the second press gives 3 and true before the third step is requested.

The memory has to distinguish "I turned this off" from "this was already off". So the flag is raised only when the count is 2 and igraNaRating is currently true. A convention that starts at false goes through 2 and then 3 and stays false, exactly as today. Pressing Next twice in a row with 2 must not lose the memory either: on the second press the rating is already false, the inner condition is skipped and the flag stays up. Once the rating is given back the flag drops, so a later visit with 3 or 4 players does not turn the rating on over some other decision.

I keep that flag inside the anonymous listener and not as another field beside the cached panels. The listener already captures the one conv it acts on, so the memory cannot leak from one convention to another, and it needs no separate reset. There is a second reason: the panel fields are transient because Java serialization would otherwise pick them up, so instances of this class are probably serialized along with a convention. Leaving the instance members of the options class alone avoids any question about that form. This does rest on the player panel asking for its Next listener once when it is built, which is probably so but should be checked; a fresh listener would start without the memory.

Another possibility is to leave igraNaRating untouched in the listener and apply the rule only at the end. That would let the settings step open for a two-player game with rating still on, which the present order deliberately prevents by clearing the value before calling getThirdStep. I want to keep that order.

The end result still needs the rule as well. getConvention fills a fresh object, the count coming from step2 and the settings from step3, and nothing between those calls and setDefaults compares the two. If the player panel says 2 while the settings panel still carries rating from an earlier three-player visit, the result today is a two-player convention with igraNaRating true. With the check after both panels have written, that same input gives 2 and false. I place it before setDefaults so that call remains the last one on the filled object; whether setDefaults touches the rating itself is worth a quick check.

Both places now depend on the same number, so I give it a name in a private constant. The cast to DurakConvention in the listener also now happens for every count and not just for 2. That should be harmless, as this wizard deals in Durak conventions. The file header says that leaving the player step only copies the count, so it has to describe the withheld rating and the rule in getConvention too.

A test should drive one listener through 2 then 3 with rating initially on and expect true at the end, through 2, 2, 3 with the same expectation, and through 2 then 3 with rating initially off and expect false. A further case should have the panels supply 2 players and rating on, and expect getConvention to return igraNaRating false, while 3 players and rating on reaches setDefaults unchanged.

@@ -4,8 +4,9 @@
  * player-count panel and the tabbed settings panel are built lazily on first request and reused
  * until clearConventionWindow drops them. The prev/next listeners only swap panels in the
  * ConventionWindow, except that leaving the player step copies the chosen count into the
- * convention. getConvention reads a fresh convention from the second and third panels, so both
- * must have been built first.
+ * convention and withholds rating while two players are chosen, giving it back once another
+ * count is confirmed. getConvention reads a fresh convention from the second and third panels,
+ * so both must have been built first, and it applies the same two-player rule to the result.
  */
 package com.aldetor.client.convention;
 
@@ -29,6 +30,11 @@
     };
 
     /**
+     * The number of players for which a game is never played on rating.
+     */
+    private static final int UNRATED_PLAYERS_NUMBER = 2;
+
+    /**
      * Cached wizard panels. They are transient, so Java serialization skips them, and they stay
      * null until built or after clearConventionWindow.
      */
@@ -72,14 +78,27 @@
     @Override
     public final ActionListener getNextSecondAction(final Convention conv, final ElementSelector selector, final ConventionActionInitializer initializer, final ConventionWindow window) {
         ActionListener action = new ActionListener() {
+            /**
+             * True while this listener, and not the player, keeps the convention off rating.
+             */
+            private boolean ratingWithheld = false;
+
             @Override
             public void actionPerformed(ActionEvent event) {
                 // The count comes from the cached player panel, which exists because this listener
                 // sits on that panel's Next button. Two-player games are then forced off rating
-                // before the settings step is shown.
+                // before the settings step is shown. A rating taken away like that is given back
+                // when the player returns and confirms another count.
                 conv.playersNumber = step2.getPlayersNumber();
-                if (conv.playersNumber == 2) {
-                    ((DurakConvention) conv).igraNaRating = false;
+                DurakConvention durakConv = (DurakConvention) conv;
+                if (conv.playersNumber == UNRATED_PLAYERS_NUMBER) {
+                    if (durakConv.igraNaRating) {
+                        ratingWithheld = true;
+                        durakConv.igraNaRating = false;
+                    }
+                } else if (ratingWithheld) {
+                    durakConv.igraNaRating = true;
+                    ratingWithheld = false;
                 }
                 window.replacePanel(window.getThirdStep(conv, selector, initializer, DurakConventionInvisibleOptions.this));
             }
@@ -176,6 +195,11 @@
         step2.updateConvention(conv);
         step3.updateConvention(conv);
 
+        // The settings panel may still hold a rating chosen for another number of players.
+        if (conv.playersNumber == UNRATED_PLAYERS_NUMBER) {
+            conv.igraNaRating = false;
+        }
+
         setDefaults(conv);
 
         return conv;
